The gallery test stops checking paging after the second page. Nothing shows what load more does once every photo has arrived, or whether a second tap made while a page is still loading repeats or skips photos. The first-start case also only checks the online view. It never checks that a start which had to create the storage folders itself still leaves a cached page for a later offline start. Cover these cases, and check that the sliding menu is still attached exactly once after paging to the end.

The test class drives the gallery against the stub server. `launch` creates the two storage folders, builds the activity and waits until the grid holds six items. `names` maps each adapter item through `getImageName` so lists can be compared with `thumbs`. The first test loads the first page, presses load more twice, picks two albums and counts `SlidingMenu` children of the content view. The other tests cover a start without folders, an offline start with a cache, and offline starts with no cache or an empty one.

The paging checks stop at twelve photos. The newest photo is `t20.jpg`, the first two pages run without a gap from 20 down to 9, and the album "طبیعت ایران" holds 20, 15, 2 and 1. So the stub server probably holds photos 1 to 20. That means two more presses of load more should reach the end: a third page of 8 down to 3, and a fourth page holding only 2 and 1.

Nothing covers that short last page, or a press after it. A gallery that computes its next offset badly tends to fail right there. It may re-append the last page, append an empty row, or fail on a page smaller than six. I want a test that pages through to the end and then presses once more.

Writing that with `thumbs` means spelling out up to twenty ids per assertion. That makes the intent hard to read, and one typo would hide a real failure. A small helper `newest(count)` builds the expected names from 20 downwards. `newest(12)` gives t20.jpg to t9.jpg, which is exactly what `thumbs(20, 19, … , 9)` spells today. I leave the existing assertions as they are and use the helper only in the new cases.

The end-of-list test launches, then loops over the expected counts 12, 18 and 20. Each pass records the current size, presses load more, waits until the size grows past it, settles, and compares with `newest(count)`. Waiting for growth rather than a fixed size keeps the loop simple. Settling before the comparison makes sure a late duplicate append cannot slip in after the check. After the loop, one more press and a settle must leave `newest(20)` in place. So a press past the end adds nothing and drops nothing.

The existing test says the menu "must be attached exactly once after paging and album changes". Paging to the end is paging too, so the new test asserts that as well. The counting loop is inline in the first test today. I move it into a `menus` helper that returns the count, and the first test then asserts `menus(a)` equals 1. The comment keeps its meaning. The wait for `listStats` followed by the lookup of the same view also becomes an `albums` helper, so a later test can reach the album list the same way. In the first test, `ListView albums = albums(a)` still compiles, because Java keeps local variable names and method names apart.

The second gap is a quick double tap on load more. The album part of the first test already checks a race, namely an album picked while a page loads. A second tap during a load is the more common race, and nothing pins it down.

I don't want the test to dictate which of two sane behaviours the activity picks. Ignoring the second tap gives twelve photos. Queuing it behind the first gives eighteen. Either is fine. What is not fine is the same page fetched twice, or an offset that skips a page.

So after two clicks the test waits for more than six items and settles. It then reads the count and asserts that the count is a multiple of six and that the grid equals `newest(count)`. For example, a correct run yields twelve names from t20 to t9, and `newest(12)` matches. A run that appends the second page twice yields eighteen names: t20 to t9, then t14 to t9 again. The count passes the multiple-of-six check, but `newest(18)` expects t8 to t3 at the end, so the test fails. A skipped page gives t20 to t15 followed by t8 to t3. That fails the comparison the same way.

The third gap concerns the first start. `firstStartBeforeTheStorageFolderShowsTheNewestPage` proves the grid fills when the folders are missing. It says nothing about the cache. `offlineShowsTheCachedPageAndLoadsNoMore` proves the cache works, but it runs through `launch`, which creates the folders beforehand. Together they leave one case open. A first-ever start could show photos, fail quietly to write its cache because the cache folder does not exist, and leave a later offline start with an empty grid.

The new test builds the activity directly, without `launch`, and waits for six items. It then calls `goOffline` and builds a second activity, again without `launch`. That way only folders created by the app itself exist. For the offline start I wait for `galleryGridprogress` to become `GONE`, as the last test in the class does. A missing cache then fails with a clear comparison against `thumbs(20, 19, 18, 17, 16, 15)`, not by timing out while waiting for six items.

Nothing else in the class needs to change. `launch` keeps its signature and behaviour, because `GalleryPhotoTest` calls `GalleryTest.launch()` and expects a gallery with its first page loaded. `names` and `thumbs` stay as they are. No new import is needed, since `ViewGroup`, `ListView` and `View` are already imported.

The class comment at the top describes what the tests cover, so I extend it. It now mentions paging to the end of the twenty photos, the double tap, and the first start that must still leave a usable cache. It also says that names are compared with both `thumbs` and `newest`.

One thing the new cases rest on is that the server's list is contiguous from 20 down to 1. If the stub data ever gains or loses photos, `newest` is the single place that holds that assumption. A comment on it states the assumption plainly.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo gallery grid against the stub server. The first page holds six thumbnails,
- * newest first, and load more adds six more. An album picked from the sliding menu list shows only
- * its photos, and offline starts fall back to the cached first page or show nothing. launch
+ * newest first, and load more adds six more until the twenty photos run out, after which it adds
+ * nothing. A quick second tap on load more must not repeat or skip a page. An album picked from the
+ * sliding menu list shows only its photos, and offline starts fall back to the cached first page or
+ * show nothing, also when the first online start had to create the storage folders itself. launch
  * prepares the storage folders and waits for the first page; names turns each grid item into its
- * image file name for comparison with thumbs.
+ * image file name for comparison with thumbs and newest.
  */
 package net.ixnolio.persian;
 
@@ -55,6 +57,30 @@
 		return names;
 	}
 
+	// The stub server holds photos 1 to 20, so the newest count photos run from 20 downwards.
+	static List<String> newest(int count) {
+		List<String> names = new ArrayList<>();
+		for (int id = 20; id > 20 - count; id--)
+			names.add("t" + id + ".jpg");
+		return names;
+	}
+
+	// Waits for the sliding menu to attach its album list and returns it.
+	static ListView albums(GalleryActivity a) {
+		waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.listStats) != null);
+		return a.getWindow().getDecorView().findViewById(R.id.listStats);
+	}
+
+	// Counts the SlidingMenu children of the content view.
+	static int menus(GalleryActivity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		int menus = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof SlidingMenu)
+				menus++;
+		return menus;
+	}
+
 	@Test
 	public void showsNewestPageThenLoadsMoreThenAnAlbum() {
 		GalleryActivity a = launch();
@@ -63,8 +89,7 @@
 		waitFor(() -> names(a).size() > 6);
 		assertEquals(thumbs(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9), names(a));
 
-		waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.listStats) != null);
-		ListView albums = a.getWindow().getDecorView().findViewById(R.id.listStats);
+		ListView albums = albums(a);
 		assertEquals("طبیعت ایران", albums.getAdapter().getItem(1));
 		// Picking the first album entry keeps all twelve loaded photos.
 		albums.performItemClick(null, 0, 0);
@@ -76,20 +101,27 @@
 		waitFor(() -> names(a).size() == 4);
 		settle();
 		assertEquals(thumbs(20, 15, 2, 1), names(a));
-		// Counts the SlidingMenu children of the content view. The menu must be attached exactly
-		// once after paging and album changes.
-		ViewGroup content = a.findViewById(android.R.id.content);
-		int menus = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof SlidingMenu)
-				menus++;
-		assertEquals(1, menus);
+		// The menu must be attached exactly once after paging and album changes.
+		assertEquals(1, menus(a));
 	}
 
 	@Test
 	public void firstStartBeforeTheStorageFolderShowsTheNewestPage() {
 		GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		waitFor(() -> names(a).size() == 6);
+		assertEquals(thumbs(20, 19, 18, 17, 16, 15), names(a));
+	}
+
+	@Test
+	public void firstStartBeforeTheStorageFolderStillCachesTheNewestPage() {
+		GalleryActivity online = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		waitFor(() -> names(online).size() == 6);
+		// The offline start skips launch as well, so only folders the first start created itself
+		// exist, and they must hold the cached first page.
+		goOffline();
+		GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.galleryGridprogress).getVisibility() == View.GONE);
+		settle();
 		assertEquals(thumbs(20, 19, 18, 17, 16, 15), names(a));
 	}
 
@@ -123,4 +155,36 @@
 			assertEquals(0, names(a).size());
 		}
 	}
+
+	@Test
+	public void loadsEveryPageThenNothingMore() {
+		GalleryActivity a = launch();
+		// Pages of six give 12 and 18 photos, and the fourth page holds only the last two.
+		for (int count : new int[] { 12, 18, 20 }) {
+			int before = names(a).size();
+			a.findViewById(R.id.galleryLoadMoreBtn).performClick();
+			waitFor(() -> names(a).size() > before);
+			settle();
+			assertEquals(newest(count), names(a));
+		}
+		// Past the last page load more finds nothing, and the grid keeps all twenty photos once.
+		a.findViewById(R.id.galleryLoadMoreBtn).performClick();
+		settle();
+		assertEquals(newest(20), names(a));
+		assertEquals(1, menus(a));
+	}
+
+	@Test
+	public void aQuickSecondLoadMoreRepeatsNoPage() {
+		GalleryActivity a = launch();
+		a.findViewById(R.id.galleryLoadMoreBtn).performClick();
+		a.findViewById(R.id.galleryLoadMoreBtn).performClick();
+		waitFor(() -> names(a).size() > 6);
+		settle();
+		// The second tap may be ignored or fetch the next page, but the grid grows by whole pages
+		// only and never holds a photo twice or skips one.
+		int count = names(a).size();
+		assertEquals(0, count % 6);
+		assertEquals(newest(count), names(a));
+	}
 }
